NetworkConfig has no way to read or change its two optional fields except by poking at `flags` bits and the raw fields directly. A caller has to know that bit 1 means the payload is present and bit 2 means the provider is present. Anyone assigning `provider_` by hand can also store a value the parser would never accept.

Worse, after `a()` has run once, changing a field leaves the cached size stale. The next serialization then sizes and writes inconsistently.

The message should offer presence checks and getters for both fields, plus package-level ways to set and clear them. Setting a provider should enforce the same range the parser enforces, and any change should make the next size computation start afresh.

The message carries two optional fields. Presence is tracked by bit 1 and bit 2 of `flags`. `a()` sizes a field only when its bit is set, and `b()` writes it under the same condition. The parse case in `j()` sets bit 1 whenever it reads tag 10. It sets bit 2 only for a tag 16 value between 1 and 6. Anything outside that range goes to `l(2, rawValue)`, and both `provider_` and bit 2 are left as they were. The merge case also copies the presence bits, but only when the visitor is `z_2.a`. Every bit of presence logic therefore lives inside this class, yet none of it is offered to anyone outside as a question or an operation.

The result is that code wanting to know whether a parsed config named a provider has to repeat the mask test `(flags & 0x00000002) == 0x00000002` itself. Code wanting to build a config without going through the parser has to remember to set the bit as well as the field. If it assigns `provider_` alone, the value silently never reaches the wire, because `a()` and `b()` skip the field without its bit. It could also assign 0 or 9, which the parser would never have stored.

The more subtle gap is the size cache. `a()` returns `c_2` whenever it is not -1, and the comment there says plainly that nothing in this class resets it. Suppose a config is sized once while only the payload is present, and then the provider is filled in by direct assignment. The next `a()` returns the old size, which has no room for `t(2, provider_)`. Meanwhile `b()` happily writes field 2, so the length the container records and the bytes it gets disagree. Any mutation path I offer has to reset `c_2` to -1, and the comment in `a()` has to change because it becomes false.

I want public read access and package-private write access. The reads are `hasPayload()`, `getPayload()`, `hasProvider()` and `getProvider()`, and they simply mirror the existing bit tests and fields. The writes are `setPayload`, `clearPayload`, `setProvider` and `clearProvider`. Keeping the writers package-private suits the way the package is organised. `NetworkConfigBuilder` lives alongside this class and hands `NetworkConfig.defaultInstance` to its superclass, so it can probably route its own setters through these methods. Whether it already mutates the fields some other way still has to be checked. Making the writers public would invite callers to mutate shared instances such as the default one, which `q()` has presumably frozen.

For the provider range, the literals 1 and 6 in the parse case are the only statement of what counts as a known provider. The field's starting value of 1 is a second copy of the lower bound. I would rather name the bounds once, as `MIN_PROVIDER` and `MAX_PROVIDER`, and put the check in a small `isKnownProvider` helper. The parse case then tests `!isKnownProvider(rawValue)` instead of the two comparisons, and `setProvider` uses the same helper. That keeps the parser and the setter from drifting apart. Both constants are compile-time ints, so using `MIN_PROVIDER` as the initializer of `provider_` has no class-initialization ordering issue with `defaultInstance`, which is built further down.

An alternative would be for `setProvider` to accept any int and, like the parser, quietly ignore out-of-range values. I do not want that. A parser has to tolerate unknown numbers from a newer peer. A caller setting a value in code has made a mistake if it passes 0 or 7, and silently doing nothing would hide it. So `setProvider` throws `IllegalArgumentException` with the offending value in the message. Similarly, `setPayload` rejects null with a `NullPointerException`. Otherwise the presence bit would be set over a null `payload_` that `a()` and `b()` would then pass straight to `i(1, ...)` and `d(1, ...)`.

The clearers restore exactly the state a fresh instance has. `clearPayload` drops bit 1 and puts back `i0.l_2.b`. `clearProvider` drops bit 2 and puts back `MIN_PROVIDER`. A cleared message therefore sizes, writes and merges like one that never had the field, and the merge case does not misbehave when it later compares presence flags. Each of the four writers ends with `c_2 = -1`, so the next `a()` recomputes rather than reusing a stale total.

Two examples, starting with the parser. A tag 16 carrying 6 is stored today, with bit 2 set and `provider_` at 6. Under the new lines it is still stored, since `isKnownProvider(6)` is true. A tag 16 carrying 7 goes to `l(2, 7)` today and will still go there, since 7 exceeds `MAX_PROVIDER`. Parsing behaviour is unchanged for every input, because the helper tests the same closed range 1 to 6.

Now the setter path. On a message whose `a()` was already called with only bit 1 set, `setProvider(3)` sets bit 2, stores 3 and resets `c_2`. The next `a()` then includes `t(2, 3)` and agrees with what `b()` writes. The call `setProvider(7)` throws and leaves flags, field and cache untouched.

Some things stay exactly as they are: the public fields `flags`, `payload_` and `provider_`, the `parser` field, `defaultInstance`, and all of `j()` apart from the one range test. `AdUnitConfig` keeps parsing through `defaultInstance.p()`, and `NetworkConfigBuilder` keeps calling `super(NetworkConfig.defaultInstance)`, so nothing they rely on moves. The header comment and the doc comment on `provider_` need small corrections to mention the accessors and the new way bit 2 can be set. The comments inside the parse case need the bounds named.

A test should check the following. Each getter returns the default and each `has` method returns false on a fresh instance. `setProvider` accepts 1 and 6 and rejects 0 and 7, and the rejected call leaves the message untouched. Setting a field after `a()` has run changes the value `a()` returns next. Clearing a field makes `a()` and the written bytes match those of a fresh instance. Finally, a round trip of a message populated through the setters should parse back with the same presence bits and values.

@@ -1,6 +1,8 @@
 /*
  * A message with two optional fields, payload_ bytes as field 1 and provider_ as field 2, tracked
- * by bits 1 and 2 in flags. a() computes and caches the size, b() writes the fields in order, and
+ * by bits 1 and 2 in flags. hasPayload(), getPayload(), hasProvider() and getProvider() read them,
+ * and the package-private setters and clearers change them and drop the cached size. a() computes
+ * and caches the size, b() writes the fields in order, and
  * j() dispatches through SwitchMapHolder to create, merge, parse or return the lazily built
  * parser. AdUnitConfig parses one of these for each tag-34 record it reads.
  */
@@ -16,19 +18,50 @@
 
   public static volatile v_2 parser;
 
+  /** Lowest provider value that parsing and setProvider accept; also where provider_ starts. */
+  static final int MIN_PROVIDER = 1;
+
+  /** Highest provider value that parsing and setProvider accept. */
+  static final int MAX_PROVIDER = 6;
+
   public int flags;
   public i0.l_2 payload_ = i0.l_2.b;
 
   /**
-   * Starts at 1 without its presence bit, so it is neither sized nor written until parsing or a
-   * merge sets bit 2.
+   * Starts at MIN_PROVIDER without its presence bit, so it is neither sized nor written until
+   * parsing, a merge or setProvider sets bit 2.
    */
-  public int provider_ = 1;
+  public int provider_ = MIN_PROVIDER;
+
+  /** Whether field 1 was parsed, merged or set. */
+  public final boolean hasPayload() {
+    return (flags & 0x00000001) == 0x00000001;
+  }
+
+  /** The payload bytes, or l_2.b when field 1 is absent. */
+  public final i0.l_2 getPayload() {
+    return payload_;
+  }
+
+  /** Whether field 2 was parsed, merged or set. */
+  public final boolean hasProvider() {
+    return (flags & 0x00000002) == 0x00000002;
+  }
+
+  /** The provider value, or MIN_PROVIDER when field 2 is absent. */
+  public final int getProvider() {
+    return provider_;
+  }
+
+  /** Whether value lies in the range the parser stores rather than handing to l(). */
+  static boolean isKnownProvider(int value) {
+    return value >= MIN_PROVIDER && value <= MAX_PROVIDER;
+  }
 
   @Override
   public final int a() {
     int size = c_2;
-    // Returns the cached c_2 unless it is -1; nothing in this class resets it.
+    // Returns the cached c_2 unless it is -1; the setters and clearers reset it after a change.
     if (size != -1) return size;
 
     size = 0;
@@ -54,6 +87,40 @@
       output.o(2, provider_);
     }
     b.b(output);
+  }
+
+  /** Sets field 1 and its presence bit; value must not be null, since b() writes it as is. */
+  final void setPayload(i0.l_2 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000001;
+    payload_ = value;
+    c_2 = -1;
+  }
+
+  /** Drops field 1 and puts back the value a fresh instance has. */
+  final void clearPayload() {
+    flags &= ~0x00000001;
+    payload_ = i0.l_2.b;
+    c_2 = -1;
+  }
+
+  /** Sets field 2 and its presence bit; rejects values the parser would not store. */
+  final void setProvider(int value) {
+    if (!isKnownProvider(value)) {
+      throw new IllegalArgumentException("provider out of range: " + value);
+    }
+    flags |= 0x00000002;
+    provider_ = value;
+    c_2 = -1;
+  }
+
+  /** Drops field 2 and puts back the value a fresh instance has. */
+  final void clearProvider() {
+    flags &= ~0x00000002;
+    provider_ = MIN_PROVIDER;
+    c_2 = -1;
   }
 
   @Override
@@ -108,8 +175,9 @@
                   // Unlike ProviderInfo, which keeps 0 because forNumber maps it to UNKNOWN, a raw
                   // 0 here goes to l(2, 0) and leaves provider_ and bit 2 unchanged.
                   int rawValue = input.r();
-                      // Only values 1 to 6 are stored; any other value is handed to l().
-                      if (rawValue < 1 || rawValue > 6) {
+                      // Only values MIN_PROVIDER to MAX_PROVIDER (1 to 6) are stored; any other
+                      // value is handed to l().
+                      if (!isKnownProvider(rawValue)) {
                         l(2, rawValue);
                       } else {
                         flags |= 0x00000002;
